The viewer service tests only ever save settings and write files for the first user. The second user and session exist only for the key image mode test, so nothing checks that one user's saved settings, custom settings files, layouts or monitor data stay out of another user's answers. A slip in how the service maps a session to its user would go unnoticed. Add coverage so each user's settings and files must stay their own, through both the RPC and GET channels. Setup and teardown should leave the second user as clean as the first.

Setup already creates two sample studies, each with its own user and session. Only the first user, however, has its WebViewerSettings rows and its home directory under USERS_HOME emptied before and after the run. Every settings and file test goes through SID, and write always puts files under USER. The second session, SID2, appears only where key image mode is checked. So the suite proves that the service finds the right data for one user. It never proves that the service keeps that data away from anyone else.

That gap matters because the service works out the user from the session cookie on every call, over both channels. If a lookup fell back to a shared row, a cached user or the last session seen, the current tests would still pass. The first user would always get its own data, because it is the only user that has any. The clear way to catch that is for the first user to hold distinctive data while the second user asks for the same things.

The new case, settingsAndFilesStayWithTheirOwnUser, saves USER_DEFAULT for the first user with BACKGROUND_COLOR "#abcdef", a value no other test uses. It then asks for USER_DEFAULT as SID2 over GET. The answer must not contain "BACKGROUND_COLOR:#abcdef\n". More strictly, it must equal what SID2 gets for SYSTEM_DEFAULT. That equality copies the rule settingsSavedLoadedAndDeleted already relies on: a user with no own row falls back to SYSTEM_DEFAULT. The RPC loadSettings call as SID2 must also lack "\"#abcdef\"". That covers both channels for settings.

The equality holds only if the second user truly has no settings row when the test runs. A row left behind by an aborted earlier run would break it. So the cleanup that start() does for USER must cover USER2 too. I loop over both users for the WebViewerSettings delete, in start() and again in stop(), so a run leaves the table as it found it. Deleting only in stop() would not protect against a run that died before teardown. Doing it in both places matches how the first user is already handled.

For files the same reasoning applies. The case writes Settings/Custom/Night.xml and Layouts/Reading.layout for the first user. The second user gets Layouts/Wide.layout with "ROWS:1\nCOLUMNS:4\n" and Monitors/svc-browser with "MONITORS:3\n". Then it checks five things. The second user's settings list must lack "\"Night\"" but still offer "\"USER_DEFAULT\"". Its layouts=1 answer must be exactly "COMPUTER_DEFAULT\nWide\n". Its hanging=Wide must return the file text. Its getUserData reply must contain "MONITORS:3" and "\"Wide\"" and must not contain "\"Reading\"". On the first user's side, layouts=1 must not mention Wide.

The exact layouts answer for SID2 is the strongest of these, and again it needs a clean start. Today clean() removes only USERS_HOME/USER. Any Wide.layout from an earlier run would remain under USER2, and a stray extra layout there would change the answer. I change clean() to walk both users' home directories in one loop. It keeps its name and signature, so the calls in start() and stop() stay as they are. No other code is known to call it.

write also needs a user. I could change its signature, but userFilesGiveSettingsListLayoutsAndUserData calls write(name, text) three times. Changing the two-argument form would mean touching a test that has nothing to do with this. Instead I add write(user, name, text), which holds the real body, and make the old form delegate with USER. Existing calls behave exactly as before.

On values: at present, nothing ever queries get(SID2, "layouts=1") or the second user's settings, so there is nothing to compare. Under the new lines the expectations are concrete. Suppose the first user's USER_DEFAULT holds "#abcdef". Then get(SID2, "settings=USER_DEFAULT") must come back byte for byte equal to get(SID2, "settings=SYSTEM_DEFAULT"). Going by the coded defaults that systemRowIsCreatedWithTheCodedDefaults checks, that answer probably carries "BACKGROUND_COLOR:#000000\n" unless another test changed the system row. In the same way, the second user's layout list is "COMPUTER_DEFAULT\n" followed by "Wide\n" and nothing else. The first user's list might read "COMPUTER_DEFAULT\nReading\n", but it must never include Wide.

Test order needs thought, because JUnit does not promise one. settingsSavedLoadedAndDeleted begins by saving its own USER_DEFAULT, so a row from the new case would not disturb it. Still, the new case deletes the first user's USER_DEFAULT in a finally block, so the row does not outlive the case even if an assertion fails. The first user's files are written with the same contents the other test uses, so Reading.layout stays "ROWS:2\nCOLUMNS:3\n" whichever test runs first. For the first user I assert only that Wide is absent, not an exact list. Another test may or may not have added entries there, and an exact comparison would depend on order.

systemRowIsCreatedWithTheCodedDefaults deletes the '@system' row. If it runs before the new case, the second user's SYSTEM_DEFAULT request probably recreates the row and the USER_DEFAULT request reads the same row. Both sides of the equality would then match. The equality compares two answers given to the same user at nearly the same moment, so it does not depend on which values the system row holds.

I considered reusing the expired session, or making a third user, instead of SID2. The expired session is already covered as refused, and a third user would need another SampleStudy and more teardown. SID2 is a valid session of a different user and already exists, so it is the natural choice. Only its settings and home directory need tidying.

The top-of-file comment says setup "empties that user's WebViewerSettings rows and home directory". Once both users are cleaned, that sentence is false, so I reword it to say both users' rows and home directories, reflowing the lines. Its closing note about the sql, value, write and clean helpers stays accurate.

What the new case pins down, then, is the rule that the cookie alone decides whose data a request sees. This holds for stored settings, the custom settings list, layout names, layout contents and per-browser monitor data. A regression in any of those lookups fails the case with the offending reply as the message. The new lines use only helpers already in the file, plus assertFalse, which is already imported. No checks in other tests are dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests the viewer service through the two channels a browser uses. rpc hand-builds a GWT RPC
  * payload (version 7) and posts it with the session cookie. get sends a GET query with the same
  * cookie. Setup makes two sample studies, each with its own user and session. It also adds a
- * second, expired session for the first user, empties that user's WebViewerSettings rows and home
- * directory, and then starts the service via ServiceJetty. Blocks reads the websocket streams, and
- * the sql, value, write and clean helpers prepare and inspect the database and user files.
+ * second, expired session for the first user, empties both users' WebViewerSettings rows and home
+ * directories, and then starts the service via ServiceJetty. Blocks reads the websocket streams,
+ * and the sql, value, write and clean helpers prepare and inspect the database and user files.
  */
 package com.calretro.epvweb.server;
 
@@ -72,7 +72,9 @@
 		// cannot collide.
 		sql("DELETE FROM Session WHERE SID=?", EXPIRED);
 		sql("INSERT INTO Session (SID, USERID, EXPIRED) VALUES (?,?,1)", EXPIRED, USER);
-		sql("DELETE FROM WebViewerSettings WHERE USERID=?", USER);
+		// Both users start without settings rows, so neither sees what an aborted run saved.
+		for (String user : new String[] { USER, USER2 })
+			sql("DELETE FROM WebViewerSettings WHERE USERID=?", user);
 		clean();
 		server = ServiceJetty.start();
 		url = ServiceJetty.url(server);
@@ -91,7 +93,8 @@
 			sql("DELETE FROM Users WHERE USERID=?", s[2]);
 		}
 		sql("DELETE FROM Session WHERE SID=?", EXPIRED);
-		sql("DELETE FROM WebViewerSettings WHERE USERID=?", USER);
+		for (String user : new String[] { USER, USER2 })
+			sql("DELETE FROM WebViewerSettings WHERE USERID=?", user);
 		clean();
 	}
 
@@ -149,6 +152,39 @@
 		// string.
 		assertTrue(data, data.contains("MONITORS:2") && data.contains("\"Reading\"") && data.contains("ROWS:1\\nCOLUMNS:1")
 				&& data.contains("EPVUserSettingsData"));
+	}
+
+	@Test
+	public void settingsAndFilesStayWithTheirOwnUser() throws Exception {
+		// The first user's saved settings and files must never reach the second user, who has
+		// neither settings rows nor a home directory after setup.
+		EPVUserSettingsData d = new EPVUserSettingsData();
+		d.BACKGROUND_COLOR = "#abcdef";
+		assertTrue(rpc(200, SID, SETTINGS, "saveSettings", "USER_DEFAULT", d).startsWith("//OK"));
+		try {
+			// Without a row of its own the second user falls back to SYSTEM_DEFAULT.
+			String other = get(SID2, "settings=USER_DEFAULT");
+			assertFalse(other, other.contains("BACKGROUND_COLOR:#abcdef\n"));
+			assertEquals(get(SID2, "settings=SYSTEM_DEFAULT"), other);
+			String loaded = rpc(200, SID2, SETTINGS, "loadSettings", "USER_DEFAULT");
+			assertFalse(loaded, loaded.contains("\"#abcdef\""));
+
+			write(USER, "Settings/Custom/Night.xml", "x");
+			write(USER, "Layouts/Reading.layout", "ROWS:2\nCOLUMNS:3\n");
+			write(USER2, "Layouts/Wide.layout", "ROWS:1\nCOLUMNS:4\n");
+			write(USER2, "Monitors/svc-browser", "MONITORS:3\n");
+			String list = rpc(200, SID2, SETTINGS, "getSavedSettingsList");
+			assertTrue(list, list.contains("\"USER_DEFAULT\"") && !list.contains("\"Night\""));
+			// Each user lists only its own layouts after COMPUTER_DEFAULT.
+			assertEquals("COMPUTER_DEFAULT\nWide\n", get(SID2, "layouts=1"));
+			String mine = get(SID, "layouts=1");
+			assertFalse(mine, mine.contains("Wide"));
+			assertEquals("ROWS:1\nCOLUMNS:4\n", get(SID2, "hanging=Wide"));
+			String data = rpc(200, SID2, WEB, "getUserData", "svc-browser");
+			assertTrue(data, data.contains("MONITORS:3") && data.contains("\"Wide\"") && !data.contains("\"Reading\""));
+		} finally {
+			rpc(200, SID, SETTINGS, "deleteSettings", "USER_DEFAULT");
+		}
 	}
 
 	@Test
@@ -319,15 +355,22 @@
 	}
 
 	static void write(String name, String text) throws Exception {
-		File f = new File(new File(IMEnvBase.getEnv("USERS_HOME"), USER), name);
+		write(USER, name, text);
+	}
+
+	// writes a file under the given user's home, so a test can give each user its own files
+	static void write(String user, String name, String text) throws Exception {
+		File f = new File(new File(IMEnvBase.getEnv("USERS_HOME"), user), name);
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), text);
 	}
 
 	static void clean() throws Exception {
-		File dir = new File(IMEnvBase.getEnv("USERS_HOME"), USER);
-		if (dir.exists())
-			Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		for (String user : new String[] { USER, USER2 }) {
+			File dir = new File(IMEnvBase.getEnv("USERS_HOME"), user);
+			if (dir.exists())
+				Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	static void sql(String query, String... params) throws Exception {
